The calendar can mark and open the wrong days. The make-up ("补卡") marker is right only when learning records arrive newest first; in any other order it can sit on a day that already has a record. A record whose test date is not zero-padded is drawn on its day, yet tapping that day offers a make-up instead of showing the record.

The marker should always fall on the most recent past day without a record, whatever the list order, and drawing and tapping should agree on which day a record belongs to. Ratings, check-in marks, crowns and animation stay unchanged.

The calendar answers the same question, which day a record belongs to, in three different ways. Drawing parses test_date into a date and reads year, month and day from it. The index files the record under the raw test_date string. A tap formats the clicked day as yyyy-MM-dd and looks that text up. These agree only while every test_date happens to be written exactly in the padded form, and nothing in these lines ensures that.

The parser is more forgiving than the lookup. A SimpleDateFormat with the pattern yyyy-MM-dd accepts 2018-3-5 and reads it as 5 March 2018, so the day gets its scheme. The index then holds the key 2018-3-5, while a tap asks for 2018-03-05 and gets null. Since that day is in the past, the record == null && isHistory branch runs and opens the make-up dialog for a day the user has already completed.

The marker has a separate cause. Inside the loop over the records a cursor starts at yesterday and moves back one day whenever the record in hand falls on it. Each record is compared once, with wherever the cursor stands at that moment. A record that arrives before the cursor reaches its day is never considered again. The existing comment admits as much, saying that the walk relies on newest first.

Take today as 10 March 2018, with records for 8 and 9 March given oldest first. The cursor starts at the 9th. The record for the 8th does not match, then the record for the 9th does, and the cursor ends on the 8th. The marker lands on a day that has a record, and tapping it shows that record rather than the make-up dialog. Given newest first, the same two records put the marker on the 7th, which is right.

CalendarActivity passes the result of LearnRecordDao.listCompletedRecords() straight into setLearnRecords. Whether that query sorts newest first still has to be checked, but I don't want the view to depend on it. The view already builds an index of every record it is given, and that index can answer whether a day is taken without any knowledge of order.

So I want one way of writing a day as text and to use it everywhere. A small dayKey method formats a Date with the shared pattern. The index is filled with dayKey of the parsed record date, and the tap looks up dayKey of the clicked date. A test_date of 2018-3-5 is then stored under 2018-03-05, and a tap on that day finds the record and shows it. A value already written as 2018-03-05 gets the very key it has today.

The marker search moves out of the loop and runs after it, once the index is complete. It steps back from today one day at a time until it meets a day whose key is absent. For the example above the index holds the 8th and the 9th in either order, so the search passes both and stops at the 7th. It cannot run forever, because the index is finite and each step asks for an earlier day.

Sorting the list before the existing loop would also cure the order problem, and it is the obvious alternative. I decide against it because it either reorders a list that the caller owns or copies it, it needs a comparator over dates that may not parse, and it leaves the raw key mismatch untouched. Normalising the key is needed anyway, and once that is done the search costs a few lines.

The tap handler also decides whether the clicked day is in the past or is today. At present it formats and parses both dates to strip the time, with a catch for a ParseException that text it has just formatted should never cause. With both sides available as day keys, a plain text comparison gives the same answer, because the strings are zero-padded from year down to day and the reachable years all have four digits. On 10 March 2018, 2018-03-09 compares below 2018-03-10 and counts as history, the 10th compares equal and counts as today, and 2018-03-11 sets neither flag, exactly as now.

The text handed to BukaDialog is the same clickDate, in the same pattern, so whatever the dialog does with it is unaffected. The counts worked out just before the dialog opens have nothing to do with matching days, and I leave them alone. The animation date is also still compared with the raw test_date: it is a stored preference, probably written from that same string, and reinterpreting it is a separate question.

Some edge cases need to hold. An empty list still adds no marker. If every test_date fails to parse, the index stays empty and the search stops at its first step, so the marker is yesterday, as it is today. Two records on one day share a key and the later one in the list is kept for taps; that already happens when their strings are identical, and it now also covers two spellings of one day. A record dated today has no influence on the marker, because the search begins at yesterday.

Since the search yields a java.util.Calendar, createPatchCalendar can take that day directly and turn the zero-based month into the library's one-based month itself. That keeps the conversion in one place instead of spreading three getters over the call. It is a private method, and its scheme type, color and label stay as they are. The comments that describe raw keys and the newest-first assumption would become false, including the summary at the top, so they change along with the code.

Nothing changes for callers at the level of signatures. setLearnRecords keeps its parameter, its null handling and its return value, which still reports only whether an animation date matched. What someone would notice is a marker in a different place when the list is not newest first, and a record opening where the make-up dialog used to appear.

A test should fix today's date relative to the clock and pass records for yesterday and the day before in both orders, expecting the marker three days back each time. It should also cover a gap, where only the day before yesterday has a record and the marker must be yesterday. For taps, an unpadded test_date on a past day should lead to its record, while a past day with no record should still open the make-up dialog, and a future day without a record should do nothing.

@@ -1,7 +1,7 @@
 /*
  * A calendar widget that limits browsing to the months from January 2018 to the current month and
  * marks days using learning records. setLearnRecords turns each record into a library Calendar
- * carrying scheme types, and indexes the records by their test_date string. It also adds one
+ * carrying scheme types, and indexes the records by the calendar day of test_date. It also adds one
  * make-up ("补卡") marker. The date-selected listener reads that index: a tap on a past day with no
  * record opens BukaDialog, and a tap on a day with a record shows that record. After every
  * selection or reset, the header text and the arrow buttons are brought in line with the month
@@ -62,10 +62,16 @@
     private static final String[] monthNames = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "June.", "July.", "Aug.", "Sept.", "Oct.",
             "Nov.", "Dec."};
 
+    /**
+     * Pattern of a day as text: test_date is read with it, and the keys of recordsByDate and the
+     * date handed to the make-up dialog are written with it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private List<LearnRecordTable> records;
     /**
-     * Keyed by the raw test_date string, while clicks look up a date formatted as yyyy-MM-dd, so a
-     * record only matches if its test_date is written exactly in that zero-padded form.
+     * Keyed by dayKey of the parsed test_date, not by the raw string, so a test_date written as
+     * 2018-3-5 is still found by a click on that day, which looks up 2018-03-05.
      */
     private Map<String, LearnRecordTable> recordsByDate = new HashMap<>();
 
@@ -135,13 +141,34 @@
     /**
      * Make-up marker: scheme type 4, drawn in the scheme text color with the given label.
      */
-    private Calendar createPatchCalendar(int year, int month, int day, String text) {
+    private Calendar createPatchCalendar(java.util.Calendar day, String text) {
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        calendar.setYear(day.get(java.util.Calendar.YEAR));
+        calendar.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(day.get(java.util.Calendar.DATE));
         calendar.addScheme(4, getResources().getColor(R.color.calendar_scheme_text_color), text);
         return calendar;
+    }
+
+    /**
+     * The day of the given date as zero-padded text. Records and clicks both go through here, so
+     * they agree on which day is meant.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * The most recent day before today without a record. Example: with records for yesterday and
+     * the day before, in any order, the result is three days ago. recordsByDate must already hold
+     * every record when this is called.
+     */
+    private java.util.Calendar findPatchDay() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        do {
+            day.add(java.util.Calendar.DATE, -1);
+        } while (recordsByDate.containsKey(dayKey(day.getTime())));
+        return day;
     }
 
     private void initView(Context context) {
@@ -182,30 +209,18 @@
                 if (isClick) {
                     // With no logged-in user, a click only updates the header.
                     if (ForeignersApp.currentUser == null) return;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     java.util.Calendar clickCal = java.util.Calendar.getInstance();
                     // The library month is 1-based and java.util.Calendar is 0-based, hence the
                     // minus one.
                     clickCal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-                    String clickDate = format.format(clickCal.getTime());
+                    String clickDate = dayKey(clickCal.getTime());
                     LearnRecordTable record = recordsByDate.get(clickDate);
 
-                    boolean  isHistory = false;
-                    boolean  isToday = false;
-                    try {
-                        // Formatting then parsing cuts today down to midnight, so at 15:30 a click
-                        // on today's date compares equal and sets isToday rather than neither
-                        // flag.
-                        Date today = format.parse(format.format(new Date()));
-                        Date clickDay = format.parse(clickDate);
-                        if (clickDay.before(today)) {
-                            isHistory = true;
-                        } else if (clickDay.equals(today)) {
-                            isToday = true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Day keys are zero-padded from year to day, so text order is date order. They
+                    // carry no time, so at 15:30 a click on today's date still compares equal.
+                    int dayOrder = clickDate.compareTo(dayKey(new Date()));
+                    boolean isHistory = dayOrder < 0;
+                    boolean isToday = dayOrder == 0;
 
                     // Only past days without a record open the make-up dialog; today and future
                     // days without a record do nothing.
@@ -365,13 +380,8 @@
         recordsByDate.clear();
         if (learnRecordTables == null) return false;
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // Starts at yesterday and steps back one day each time a record falls on it. With records
-        // for yesterday and the day before, given newest first, the patch lands three days ago.
-        // The walk relies on records arriving newest first.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.add(java.util.Calendar.DATE, -1);
         boolean  isToday = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         List<Calendar> calendars = new ArrayList<>();
         for (LearnRecordTable record : learnRecordTables) {
             try {
@@ -430,15 +440,9 @@
 
                 // exercise_type is passed as the crown flag.
                 calendars.add(createCalendar(year, month, day, scheme, isNew,record.exercise_type,isAnim));
-                recordsByDate.put(record.test_date, record);
-
-                // Yesterday-or-earlier cursor normalized to midnight, so it can compare equal to
-                // the parsed record date.
-                Date data1 = format.parse(format.format(calendar.getTime()));
-
-                if (data1.equals(recordDate)) {
-                    calendar.add(java.util.Calendar.DATE, -1);
-                }
+                // Records on the same day share a key; the later one in the list is kept.
+                recordsByDate.put(dayKey(recordDate), record);
+
                 if (isAnim){
                     isToday = true;
                 }
@@ -446,14 +450,10 @@
                 e.printStackTrace();
             }
         }
-        // Added whenever the list is non-empty; if every date failed to parse, the cursor is still
-        // yesterday.
+        // Searched only after the loop, when the index holds every record. Added whenever the list
+        // is non-empty; if every date failed to parse, the index is empty and the day is yesterday.
         if (learnRecordTables.size() > 0) {
-            calendars.add(createPatchCalendar(calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DATE),
-                    "补卡"
-            ));
+            calendars.add(createPatchCalendar(findPatchDay(), "补卡"));
         }
         // The full list built here is passed in one call, patch marker included.
         calendarView.setSchemeDate(calendars);
